The size estimate that BinaryMeta reports through getObjectSize is too low. It counts only two references and the multimediaMeta reference. It never accounts for the binaryType and binaryVariants references, or for the boxed Long objects behind entityId and multimediaMetaId once they are set. Any budget built on these figures undercounts every binary entry, for example a size-bounded cache of entities. The estimate should cover every field the object holds, count an id only when it is present, and still avoid loading the lazy variant collection. The comments describing the estimate should match what it counts.

Today getObjectSize builds its figure from four terms. It takes 8 for the object header, Integer.BYTES * THREE for the three int fields and Long.BYTES * TWO for what its comment calls two Long references. It adds one more 8 for the multimediaMeta reference. On top of that it adds ObjectSize.sizeofString(binaryType), super.getObjectSize() and, when multimediaMeta is non-null, the linked meta's own size. The constants comment repeats the same model: "three int fields and two Long references".

That model does not match the fields the class declares. There are five reference fields, not three: entityId, multimediaMetaId, binaryType, multimediaMeta and binaryVariants. The binaryType and binaryVariants references are simply never counted. ObjectSize.sizeofString probably measures the String object itself rather than the slot that points to it, so it does not cover that gap. The second problem is that entityId and multimediaMetaId are boxed Long values. Long.BYTES * TWO only pays for the two pointers, never for the Long objects they point at. As a result, a persisted entity that has a linked item is undercounted by more than a third of its own shallow size.

I want to keep the estimate in the style the method already uses. That means an 8-byte header and 8-byte references, which is the same simplification the literal 8s encode now. I am not switching to a JVM-accurate layout with compressed pointers and padding. Changing the basic unit would shift every caller's numbers for reasons unrelated to this bug. I will name the two 8s as REFERENCE_BYTES and HEADER_BYTES, next to THREE, and replace TWO with FIVE for the reference count. Each term then says what it counts.

For the boxed ids I add a small private static helper, sizeofLong. It returns 0 for a null value and HEADER_BYTES + Long.BYTES otherwise. The null case matters because entityId stays null until the sequence generator assigns a key. multimediaMetaId is null when there is no ITEMS_KEY link. An unsaved entity has no Long objects to pay for, and the estimate should say so. The helper is static, takes a parameter and has no get prefix, so the property-access mapping driven by the getter annotations will not treat it as a persistent property.

I considered also walking binaryVariants and adding each variant's size. I am deliberately not doing that. The list is the inverse side of a @OneToMany, which is lazy by default. On a loaded entity the persistence layer probably puts its own collection wrapper there through setBinaryVariants. Calling size() on it, or iterating it, inside a size estimate would initialise the collection. That triggers a query, or fails outright outside a session. There is a second risk: a variant's own size probably includes its binaryMeta back-reference, which could recurse back here. So the list costs one reference slot and nothing more, and the javadoc says so explicitly.

Here are the numbers for a new instance set up like the test fixture, with binaryType "image/png" and no ids. The old lines give 8 + 12 + 16 + 8 = 44 before the string and base terms. The new lines give 8 + 12 + 40 = 60, and both sizeofLong calls return 0. Now take a persisted entity whose entityId and multimediaMetaId are both set. The old code still gives 44. The new code gives 60 + 16 + 16 = 92. In both cases the binaryType string size, the base entity size and the multimediaMeta size are added on top, unchanged.

The multimediaMeta branch stays as it is. A null link still adds nothing, and a present one still adds multimediaMeta.getObjectSize(). The reference slot for multimediaMeta used to be the trailing literal 8. It is now one of the five references, so it is not counted twice. super.getObjectSize() and the sizeofString call keep their positions in the sum.

Several comments describe the old arithmetic and become false, so they change with it. The comment above the constants names the five reference fields. The javadoc example walks through 8 + 4 x 3 + 8 x 5 = 60 and the two optional 16-byte ids. It also states that variants are not counted. The inline comment in the method body now reads three ints and five references, plus the boxed ids that are set. The class header comment says getObjectSize adds "the size of this class's fields". That stays roughly true, but I will make it mention the boxed ids and the uncounted variants so it does not overpromise.

The only behaviour a caller can notice is the returned number, which grows by 16 for every instance and by 16 more for each id that is set. Nothing else in the class moves: no mapping annotations, no setters, no toString. The test fixture creates a BinaryMeta, sets its ints and binaryType, and reads getEntityId. It keeps compiling and gets the same values, because none of those members change.

A test should pin down both ends. A fresh BinaryMeta should measure exactly 16 bytes more than it does today, and 32 bytes less than one with both ids set. Setting only multimediaMetaId should add exactly 16. The test should also check that getObjectSize on an entity holding a non-empty variant list returns the same figure as with an empty list. That shows the collection is never walked.

@@ -3,8 +3,9 @@
  * SEQ_BINARY_KEY sequence and the namespace, publication and item ids held as required columns.
  * The link to the owning item is the ITEMS_KEY column, written through multimediaMetaId and read
  * eagerly as a ComponentMeta object. Binary variants are the inverse side of a one-to-many
- * relation owned by BinaryVariant.binaryMeta. getObjectSize adds the size of this class's fields
- * to the base entity size and to the linked meta's size.
+ * relation owned by BinaryVariant.binaryMeta. getObjectSize adds the size of this class's fields,
+ * including the boxed ids that are set, to the base entity size and to the linked meta's size;
+ * the variants themselves are not counted.
  */
 package com.telmerex.storage;
 
@@ -56,10 +57,18 @@
     private List<BinaryVariant> binaryVariants = new ArrayList<>();
 
 	/**
-	 * Counts used by getObjectSize: three int fields and two Long references.
+	 * Counts used by getObjectSize: three int fields and five reference fields (entityId,
+	 * multimediaMetaId, binaryType, multimediaMeta and binaryVariants).
 	 */
 	private static final int THREE = 3;
-	private static final int TWO = 2;
+	private static final int FIVE = 5;
+
+	/**
+	 * Bytes taken by one reference and by one object header, in the same 8-byte estimate that
+	 * getObjectSize has always used.
+	 */
+	private static final int REFERENCE_BYTES = 8;
+	private static final int HEADER_BYTES = 8;
 
 	@Id
     @Column(name = "BINARY_KEY", updatable = false)
@@ -171,17 +180,22 @@
 	}
 
 	/**
-	 * Example: 8 + 4 x 3 + 8 x 2 + 8 gives 44 bytes, to which the binaryType string size, the base
-	 * entity size and, when present, multimediaMeta's own size are added.
+	 * Example: 8 + 4 x 3 + 8 x 5 gives 60 bytes for the object itself. Each id that is set adds a
+	 * boxed Long of 8 + 8 = 16 bytes, so a persisted entity with a linked item starts from 92
+	 * bytes. The binaryType string size, the base entity size and, when present, multimediaMeta's
+	 * own size are added to that. The variants are not counted, since walking them would load a
+	 * lazy collection.
 	 */
 	@Override
     @Transient
 	public int getObjectSize() {
 		/*
-		 * Java Object: 3 ints, 2 Long references and the multimediaMeta reference.
+		 * Java Object: 3 ints and 5 references, plus the boxed Long ids that are set.
 		 */
 
-        int size = 8 + Integer.BYTES * THREE + Long.BYTES * TWO + 8 + ObjectSize.sizeofString(binaryType) + super.getObjectSize();
+        int size = HEADER_BYTES + Integer.BYTES * THREE + REFERENCE_BYTES * FIVE
+                + sizeofLong(entityId) + sizeofLong(multimediaMetaId)
+                + ObjectSize.sizeofString(binaryType) + super.getObjectSize();
 
 		// multimediaMeta can be null when there is no ITEMS_KEY link or none has been set, and it
 		// then adds nothing.
@@ -189,6 +203,14 @@
 			size += multimediaMeta.getObjectSize();
 
 		return size;
+	}
+
+	/**
+	 * Size of a boxed Long held by this entity: nothing while the reference is null, otherwise an
+	 * object header plus the long value.
+	 */
+	private static int sizeofLong(Long value) {
+		return value == null ? 0 : HEADER_BYTES + Long.BYTES;
 	}
 
     @Override
